On phones, the map does not account for the activity panel when the panel is open. The map's bottom inset is set once, to the height of the tab navigation menu, and fitting the camera to the day's markers always uses the full map height. Markers can therefore end up behind the panel, where the user cannot see them. While the panel is open, the map should treat the area it covers as hidden, keep up when the panel's content changes height, and still leave a usable part of the map. Tablets and the collapsed panel should behave as they do now.

The map has a notion of its visible area, but it is told about that area only once. In initNewMap the code looks up MapVisibleInsetPlugin and, on anything that is not a tablet, calls updateVisibleInsets with three zeros and the tab navigation menu height. From what initNewMap does, that bottom inset is a fixed number, whatever the panel does afterwards.

The second half of the problem is in animateCameraToMarkersBounds. It widens the region so that a whole cluster fits, and it converts pixels to degrees from binding.calendarMapFragment.height. That height is the full map, so with the panel open the conversion assumes room that the panel is covering. The computed padding is then too small for the part of the map the user can actually see.

Both halves have to change together. If only the inset followed the panel, the camera would probably fit the region into a smaller area while the cluster padding was still scaled for the full height. If only the padding changed, the region would grow but would still be centred on the whole map, including the covered part. I therefore want one function that says how many pixels the panel covers, and I want both places to use it.

That function, getPanelCoveredHeight, returns 0 unless the panel's peekHeight equals middlePeekHeight. I compare against the open height rather than testing for "not hidden", so that any value the panel holds before it settles counts as uncovered. Reading peekHeight from the panel is already the pattern in checkMapNavigationButtonsVisibility, so I do not need a separate field that could go stale when the view is recreated.

For the height itself I take the content container, because the open stop is fit-to-content and the container is what defines it. The panel may add a small header of its own above the container, which would make the real covered area slightly larger. That still has to be checked on a device, but a few pixels there do not change the approach.

The alternative the code suggests is the slide subject, whose value is already multiplied by the panel height to give pixels while the panel moves. I decide against it, because it would push a new inset on every frame of a drag and the map would shift continuously under the finger. The settled state is enough, since the aim is to have the right area in place when the camera moves.

A panel with a long list can be nearly as tall as the map. An inset of that size would leave almost nothing to fit markers into, and the divisor in the cluster calculation could reach zero or go negative. I cap the covered height at half the map height. Markers may then still sit behind the top part of a very tall panel, but the zoom level stays sensible, and I think that is the better compromise.

Take a phone with a map 1000 px high, a navigation menu of 150 px and an open panel with 400 px of content. Today the bottom inset is 150 in that state. With the change it becomes 400, the larger of 150 and 400. If the content is 700 px high, the cap gives 500, and if it is only 100 px high, the menu height of 150 still wins. When the panel collapses, the covered height is 0 and the inset goes back to 150.

For the cluster padding, take the same map, a latitude span of 0.01°, a margin of 20 px and a bottom padding of 200 px. The present code divides by 920, so the top padding of 500 px adds about 0.0054° and the bottom padding subtracts about 0.0022°. With 400 px covered, the visible height is 600 and the divisor is 520. The top padding of 300 px then adds about 0.0058° and the bottom padding subtracts about 0.0038°. With the panel collapsed, the visible height is 1000 and every number is the same as today.

Timing needs some care. The panel state handler should refresh the inset before it does anything else, because it goes on to call the presenter, and the presenter may answer with a camera move. The panel is probably also set up before the map exists, so the refresh has to return quietly when there is no plugin manager, and initNewMap has to apply the inset itself once the map is there.

The panel can also change height without changing state, for example when another day's list is longer. A layout change listener on the content container covers that. It reacts only when the height differs, and it posts the refresh instead of running it inside the layout pass, because changing the map's inset may itself request a layout. Since a posted call can arrive after the view is gone, updateMapVisibleInsets first checks that _binding still exists.

I deliberately do not refit the camera when the panel opens or its content grows. The user may have panned or zoomed by hand, and a refit would throw that position away. One consequence is that a fit requested just before a new list is laid out uses the old panel height. I accept that, because the inset is corrected right after the layout and the next camera request uses the new height.

Tablets stay outside this. The current inset is skipped for them, and their layout probably gives the panel a different place, so both the inset refresh and the covered height leave them alone. As the covered height is 0 on a tablet, the cluster calculation there gives exactly what it gives now. None of this touches a signature, so the map state handler that calls onMapReady and the code that builds the argument bundle need no change.

A test should pin down the inset passed to the plugin. On a phone it should be the menu height while the panel is collapsed, the content height while it is open, half the map height for oversized content, and the menu height again after collapsing. A second case should change the content height while the panel stays open and expect a new inset. A third should compare the fitted corners for a collapsed panel with today's values, and a tablet case should check that updateVisibleInsets is never called.

@@ -511,27 +511,20 @@
 					SabyMapPlaceholderType.Skeleton())).apply {
 				childFragmentManager.beginTransaction().replace(R.id.calendar_map_fragment, this).commit()
 			}
-		mapPluginManager?.let {
-			val visibleInsetPlugin = it.plugins.filterIsInstance<MapVisibleInsetPlugin>().lastOrNull()
-			// On phones only, sets a bottom visible inset equal to the tab navigation menu height
-			// dimension; tablets keep no inset.
-			if (visibleInsetPlugin != null && !DeviceConfigurationUtils.isTablet(requireContext())) {
-				visibleInsetPlugin.updateVisibleInsets(
-					0,
-					0,
-					0,
-					resources.getDimensionPixelSize(ru.gardetra.sbis.design.R.dimen.tab_navigation_menu_horizontal_height))
-			}
-		}
+		// The panel may have been opened before the map existed, so the inset is applied here from
+		// the panel's current state.
+		updateMapVisibleInsets()
 		startListeningNewMapEvents()
 	}
 
 	/**
 	 * Any state other than collapsed hides the open button and deselects the marker while hiding
 	 * the informer; collapsed shows the button. The presenter is told whether the panel sits at
-	 * the middle height, then the map controls are re-evaluated.
+	 * the middle height, then the map controls are re-evaluated. The visible inset is refreshed
+	 * first, so a camera move requested by the presenter already uses the new visible area.
 	 */
 	private fun onMovablePanelStateChanged(peekHeight: MovablePanelPeekHeight) {
+		updateMapVisibleInsets()
 		if (!peekHeight.isEqual(hiddenPeekHeight)) {
 			binding.calendarMapOpenActivity.visibility = View.GONE
 			presenter.deselectActivityMarker(hideInformer = true)
@@ -570,6 +563,42 @@
 		val pluginManager = mapPluginManager ?: return
 		pluginManager.plugins.filterIsInstance<MapZoomPlugin>().lastOrNull()?.enable(isVisibility)
 		pluginManager.plugins.filterIsInstance<SabyMapCurrentLocationPlugin>().lastOrNull()?.enable(isVisibility)
+	}
+
+	/**
+	 * Height in pixels of the map area hidden behind the open panel; 0 while the panel is not at
+	 * the middle height and always 0 on tablets. The value is capped at MAX_PANEL_INSET_SHARE of
+	 * the map height, so a long activity list still leaves room for the markers.
+	 */
+	private fun getPanelCoveredHeight(): Int {
+		val panel = binding.calendarMapMovablePanel
+		if (panel.peekHeight != middlePeekHeight || DeviceConfigurationUtils.isTablet(requireContext())) {
+			return 0
+		}
+		val contentHeight = panel.getContentContainer()?.height ?: 0
+		val maxCoveredHeight = (binding.calendarMapFragment.height * MAX_PANEL_INSET_SHARE).toInt()
+		return minOf(contentHeight, maxCoveredHeight)
+	}
+
+	/**
+	 * On phones only, sets the bottom visible inset to the tab navigation menu height or to the
+	 * area covered by the open panel, whichever is larger; tablets keep no inset. Does nothing
+	 * without a view, because it can be posted and run after onDestroyView, or without the inset
+	 * plugin.
+	 */
+	private fun updateMapVisibleInsets() {
+		if (_binding == null || DeviceConfigurationUtils.isTablet(requireContext())) return
+		val visibleInsetPlugin = mapPluginManager?.plugins
+			?.filterIsInstance<MapVisibleInsetPlugin>()
+			?.lastOrNull()
+			?: return
+		val navigationMenuHeight =
+			resources.getDimensionPixelSize(ru.gardetra.sbis.design.R.dimen.tab_navigation_menu_horizontal_height)
+		visibleInsetPlugin.updateVisibleInsets(
+			0,
+			0,
+			0,
+			maxOf(navigationMenuHeight, getPanelCoveredHeight()))
 	}
 
 	override fun onResume() {
@@ -744,6 +773,14 @@
 			})
 		binding.calendarMapOpenActivity.setOnClickListener { showActivity() }
 		presenter.tryOpenActivityOnOpen()
+		// The open panel follows its content, so its height can change without a state change; the
+		// inset update is posted to keep it out of the running layout pass.
+		binding.calendarMapMovablePanel.getContentContainer()
+			?.addOnLayoutChangeListener { content, _, top, _, bottom, _, oldTop, _, oldBottom ->
+				if (bottom - top != oldBottom - oldTop) {
+					content.post { updateMapVisibleInsets() }
+				}
+			}
 		//Обработчик для перетаскивания за область контента
 		binding.calendarMapMovablePanel.getContentContainer()?.setOnTouchListener { _, event ->
 			when (event.action) {
@@ -941,6 +978,10 @@
 	 * 20 px margin, 920 px gives about 0.0000109° per px; 500 px of top padding adds about 0.0054°
 	 * north, and 200 px of bottom padding subtracts about 0.0022° south. A zero span leaves the
 	 * region as it is.
+	 *
+	 * Only the map height above the open panel counts. With 400 px of the same map covered, 520 px
+	 * gives about 0.0000192° per px; 300 px of top padding adds about 0.0058° north, and the 200 px
+	 * of bottom padding subtracts about 0.0038° south.
 	 */
 	override fun animateCameraToMarkersBounds(mapRegion: SabyMapGeoRegion) {
 		val marginForCluster = resources.getDimensionPixelSize(ru.gardetra.sbis.calendar.design.R.dimen.calendar_design_map_cluster_bounds_margin)
@@ -949,12 +990,14 @@
 		//Если метки не на одной широте
 		if (latitudeSpan != 0.0) {
 			//Учитываем высоту кластера в градусах
-			val topPadding = binding.calendarMapFragment.height / 2
+			//Часть карты под открытой панелью не видна, поэтому в расчёте не участвует
+			val visibleMapHeight = binding.calendarMapFragment.height - getPanelCoveredHeight()
+			val topPadding = visibleMapHeight / 2
 			val bottomPadding = resources.getDimension(ru.gardetra.sbis.calendar.design.R.dimen.calendar_design_recyclerview_list_bottom_padding_for_floating_buttons) +
 				resources.getDimensionPixelSize(ru.gardetra.sbis.calendar.design.R.dimen.calendar_design_map_cluster_single_marker_with_thumbnail_size)
 			//Добавляем информацию о высоте кластера в координаты, чтобы при анимации камеры кластера был виден весь
-			//Высота фрагмента карты - боковые отступы от кластера (4 - с боков по марджину + 2 марджина, которые надо учесть с сверху и др)
-			val magicValue = binding.calendarMapFragment.height - (4 * marginForCluster)
+			//Высота видимой части карты - боковые отступы от кластера (4 - с боков по марджину + 2 марджина, которые надо учесть с сверху и др)
+			val magicValue = visibleMapHeight - (4 * marginForCluster)
 			val latitudePerPx = latitudeSpan.div(magicValue)
 			val northEastWithTopPadding = SabyMapGeoPoint(region.northEast.lat + topPadding * latitudePerPx, region.northEast.lon)
 			val southWestWithBottomPadding = SabyMapGeoPoint(region.southWest.lat - bottomPadding * latitudePerPx, region.southWest.lon)
@@ -983,6 +1026,11 @@
 		private const val PROFILE_KEY = "CalendarMapFragment.PROFILE_KEY"
 
 		/**
+		 * Largest share of the map height that the open panel may claim as hidden area.
+		 */
+		private const val MAX_PANEL_INSET_SHARE = 0.5F
+
+		/**
 		 * Property key that links each map point to its ActivityOnMap.
 		 */
 		const val ACTIVITY_OM_MAP_ATTRIBUTE = "ActivityOnMap"
